The "directory" menu action ignores multi-select. When select mode is on, the batch action works on every selected file, but the directory action still looks only at the single selected file. Any other directories the user ticked are silently left out, and the menu behaves differently depending on which entry is chosen. In select mode, the directory action should start its per-directory task for each selected directory and skip entries that are not directories. Outside select mode it should behave exactly as it does now.

Today kind 1 closes the dialog, reads `viewModel.getSelectedFile()`, and launches one `SingleActionTask` when that file is non-null and `getIsdir()` is true. It never asks whether the view model is in select mode. Kind 0 does ask, through `viewModel.isSelectMode()`, and branches between `viewModel.selectedFiles.toList()` and the single selected file. So the only path that respects a multi-selection is the batch one. A user who enters select mode through kind 2 and picks the directory action gets at most one task, for whatever `getSelectedFile()` returns. That may not even be one of the ticked entries.

The fix mirrors the shape of kind 0. In select mode, take the snapshot from `selectedFiles.toList()`, walk it, and launch one `SingleActionTask` for each element that is a directory. Outside select mode, keep the current single-file branch, including its null and non-directory checks.

I considered building a new batch-style task that takes the whole list, as kind 0 does with `BatchActionTask(viewModel, list, null, 4)`. That would mean inventing a constructor or mode on a class defined elsewhere, and I don't know what mode values it accepts. `SingleActionTask(viewModel, file, null, 0)` is already the per-directory operation, so launching it once per directory reuses exactly what the single case does. The launch call is long and now appears in two branches. I'm moving it into a small private static helper so the scope, the `null` context argument and the trailing `3` stay identical in both places.

The list from `toList()` is raw, so its elements come back as `Object`. They are probably `ShareFile` instances, since the same list feeds `BatchActionTask`. Still, I'd rather test with `instanceof ShareFile` than cast blindly, so a stray element is skipped instead of throwing inside a UI callback. Non-directory entries are skipped as well, which extends the existing rule that a non-directory launches nothing. An empty selection, or one with no directories, launches nothing, matching how kind 0 treats an empty list.

The dialog is still closed first, before any launch, in both branches, just as now. I'm deliberately not cancelling select mode after launching. Kind 0 doesn't cancel it either, and only the default branch calls `cancelSelectionMode`. Changing that here would make the two actions diverge in a new way.

Two examples. Say select mode is on, the selection holds directory A, plain file b and directory C, and `getSelectedFile()` returns A. Today one task launches, for A, and C is ignored. With the change, two tasks launch, for A and then C, in list order, and b is skipped. Now say select mode is off and the selected file is directory D. Both before and after, exactly one `SingleActionTask` launches, for D. If the selected file is a plain file or null, nothing launches in either version.

Beyond the case 1 body and the new helper, the header comment describes kind 1 as acting only on the single selected directory. That becomes false, so I'm rewriting it to describe both modes. No constructor, field or other kind changes, and callers that build `ShareMenuAction` with kind 1 keep the same signature.

A test should pin down four things. First, in select mode, one launch per selected directory, with non-directories skipped. Second, an empty or directory-free selection launches nothing but still sets the dialog flag to false. Third, outside select mode the old single-file behaviour is unchanged. Fourth, kind 0 and the other kinds are untouched. Checking the launch count against a view model with a mixed selection covers the main case.

@@ -1,9 +1,10 @@
 /*
  * Menu callbacks over a share list view model and a dialog flag, chosen by kind. Kind 0 closes the
  * dialog and starts a batch task: for all selected files in select mode, otherwise for the single
- * selected file. Kind 1 closes the dialog and starts a task for the selected file only when it is
- * a directory. Kind 2 enters select mode and opens the dialog. Any other kind closes the dialog
- * and cancels select mode.
+ * selected file. Kind 1 closes the dialog and starts a task per directory: in select mode for each
+ * selected file that is a directory, otherwise for the selected file only when it is a directory.
+ * Kind 2 enters select mode and opens the dialog. Any other kind closes the dialog and cancels
+ * select mode.
  */
 package app.ui;
 
@@ -48,10 +49,21 @@
                 return Unit.INSTANCE;
             case 1: {
                 showDialog$delegate.setValue(Boolean.FALSE);
-                ShareFile file = viewModel.getSelectedFile();
-                // A missing file or a file that is not a directory launches nothing.
-                if (file != null && file.getIsdir()) {
-                    CaseUtil.launch(ViewModelScopes.getViewModelScope(viewModel), null, new SingleActionTask(viewModel, file, null, 0), 3);
+                if (viewModel.isSelectMode()) {
+                    List list = viewModel.selectedFiles.toList();
+                    // Selected entries that are not directories are skipped; a selection without
+                    // directories launches nothing.
+                    for (Object item : list) {
+                        if (item instanceof ShareFile && ((ShareFile) item).getIsdir()) {
+                            launchDirectoryTask(viewModel, (ShareFile) item);
+                        }
+                    }
+                } else {
+                    ShareFile file = viewModel.getSelectedFile();
+                    // A missing file or a file that is not a directory launches nothing.
+                    if (file != null && file.getIsdir()) {
+                        launchDirectoryTask(viewModel, file);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -66,4 +78,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void launchDirectoryTask(ListHolder viewModel, ShareFile file) {
+        CaseUtil.launch(ViewModelScopes.getViewModelScope(viewModel), null, new SingleActionTask(viewModel, file, null, 0), 3);
+    }
 }
